The story step 13 screen spells out every button by hand. Eight navigation icons repeat the same size, row, texture path pattern, map key and send-then-run-locally pair, and the start and next buttons each state their condition twice. The two objective lines repeat their position and colour as well. One mistyped id or offset would go unnoticed. Please restructure this so each shared rule is stated once and each widget only gives what is its own. Players must notice nothing: ids, positions, textures, translation keys, conditions, drawing order and stored widget keys all stay as they are.

The screen builds its widgets in m_7856_, and nearly everything there is the same few statements written out again and again. Each of the eight navigation icons constructs an ImageButton at 20 by 20 with a 20 by 40 texture, places it 181 below f_97736_, derives its texture path from its own name, and has a press handler that sends a StoryGUI13ButtonMessage and then calls StoryGUI13ButtonMessage.handleButtonAction with the same arguments. What really differs between two icons is the name, the x offset and the id.

The trouble with that is the number of places where one icon's identity has to agree with itself. The stats icon gives its id 3 twice, once for the server and once for the local call, and its name appears in the field, the texture path, the map key and the registration. If someone copies a block and changes only one of the two ids, the client and the server run different actions for one press, and the compiler has no objection.

The next and start buttons have the same weakness in their conditions. Next asks ReturnVegetaOozaruDefeatedProcedure once in the press handler and again in the m_86412_ override; start does the same with PlayerOnEarthProcedure. The two checks have to match, because the override only skips drawing and a click on an undrawn button still reaches the handler, as the present comment explains. At the moment nothing but careful copying keeps them equal.

The objectives in m_7027_ follow a third repeated pattern. Each draws a plain line at x -70 in colour -256 and then, if its check passes, draws a second text at the same position. The second translation key is always the first with _done on the end: label_be_on_planet_earth and label_be_on_planet_earth_done at y 79, label_defeat_raditz and label_defeat_raditz_done at y 97. That is a rule, and it deserves to be written once.

I therefore want four small private methods. sendButtonAction takes an id and does the send followed by the local call. createStoryButton takes a name, an id, an x offset and a BooleanSupplier, and uses that single supplier both for drawing and for acting. createNavigationIcon takes a name, a slot and an id. drawObjective takes a key, a height and whether the objective is met. Each one owns exactly one of the rules above.

For the icons I pass a slot and not a raw offset. The existing comment says the row runs from -75 to +121 in steps of 28, so slot 0 gives -75 and slot 7 gives -75 plus 196, which is 121. The values in between come out as -47, -19, 9, 37, 65 and 93, which are the offsets written there today. Spacing then becomes a property of the row, and nobody has to add 28 by hand.

The id could be computed too, since it is the slot plus 3 throughout. I choose not to do that. The id travels in the message and the receiving side probably switches on it, so it should be readable where the icon is declared, and moving an icon along the row must not silently change what it sends. A table of names with a loop over it would be shorter still, but it would have to assign the separate widget fields somehow, and I want those fields to keep their names and their values.

I also leave the m_142416_ calls in m_7856_ and do not move them into the helpers. The sequence of registrations is then still readable in one method, and it remains next, start, the current icon and then the row from left to right. The helpers do store the widget in guistate before they return, so the map entry still precedes the registration, as it does now. The current icon stays outside the new helper: its comment describes a 24 by 48 texture, which does not fit the 20 by 20 shape of the row.

Take a screen whose f_97735_ is 125 and f_97736_ is 36. The skill icon now lands at 125 minus 47, so x 78, and y 217, loads dbm:textures/screens/atlas/imagebutton_skillicon.png and sends id 4. With createNavigationIcon("imagebutton_skillicon", 1, 4) the x is 125 minus 75 plus 28, again 78, y is 217, and the path built around the name is the same string. The group icon gives 246 both ways, from 125 plus 121 today and from 125 minus 75 plus 196 afterwards, and its id is 10.

For a gated button with the same origin, next is at x 335 and y 187, sized 40 by 20. If its check returns false, today nothing is drawn and a press sends nothing; if it returns true, the button is drawn and a press sends id 0. createStoryButton with offset 210 yields the same position and the same two outcomes. It matters that I pass a supplier and not a boolean: the condition may become true while the screen is open, so it has to be asked on every draw and on every press, and a value taken when the widgets are built would go stale.

The objectives are different, because drawObjective is called afresh each time the labels are drawn. A plain boolean is enough there. The one shift is that the check now runs just before the plain line is drawn instead of just after it. That should make no visible difference, as the procedures are probably pure queries on the player; that is worth confirming. The race label still falls between the two objectives, so the drawing order of the texts holds.

Building strings from a name has a cost: a search for a full texture path or a full button translation key no longer lands in this class. I accept that for the buttons, because the name itself still stands in the call and is searchable. For the objectives I keep the full base key at the call and only append the _done suffix, which is the part that follows a rule.

Some comments have to move with the code. The explanation of why the press handler repeats the drawing condition refers to an override below it, so it belongs in createStoryButton now. The advice on adding another icon talks about choosing a new x offset 28 further right and should speak of the next slot instead. The comments introducing the start button and the icon row remain true. On the outside nothing shifts: DbmModScreens registers the screen through its constructor reference, and I do not touch the constructor.

A test worth having would open the screen at a known origin and pin the position and the map key of each widget, since those are now computed. It should press every icon and check that exactly one message goes out, with ids 3 to 10 from left to right. For next and start it should flip the condition after the screen is built and check that both drawing and sending follow it. For the objectives, it is enough to see the _done text only when the check passes, at 79 and 97.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI13ButtonMessage;
@@ -114,59 +115,32 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_player_stats"), -83, -14, -16777114);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_hello_there_it_looks_like_you"), -80, 7, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_if_thats_why_you_are_here_we_h"), -80, 16, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_be_on_planet_earth"), -70, 79, -256);
-		// The "done" variant is drawn at the same position (-70, 79) on top of the objective line
-		// only when the player passes the check; otherwise only the plain line shows.
-		if (PlayerOnEarthProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_be_on_planet_earth_done"), -70, 79, -256);
+		this.drawObjective(poseStack, "gui.dbm.story_gui_13.label_be_on_planet_earth", 79, PlayerOnEarthProcedure.execute(entity));
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_race_named_saiyan"), -80, 25, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_defeat_raditz"), -70, 97, -256);
-		// This works like the earth check: the completion text at y 97 is added only while
-		// ReturnVegetaOozaruDefeatedProcedure returns true.
-		if (ReturnVegetaOozaruDefeatedProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_defeat_raditz_done"), -70, 97, -256);
+		this.drawObjective(poseStack, "gui.dbm.story_gui_13.label_defeat_raditz", 97, ReturnVegetaOozaruDefeatedProcedure.execute(entity));
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_13.label_recommended_rank_12"), -80, 169, -6750004);
+	}
+
+	/**
+	 * Draws one objective line. While the objective is completed, the text under the same key with
+	 * "_done" appended is drawn on top at the same position; otherwise only the plain line shows.
+	 */
+	private void drawObjective(PoseStack poseStack, String key, int labelY, boolean completed) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), -70, labelY, -256);
+		if (completed)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(key + "_done"), -70, labelY, -256);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler repeats the render condition because the render override below only
-		// skips drawing. A click on the hidden button would still reach this handler, and without
-		// the check it would send id 0.
-		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_13.button_next"), e -> {
-			if (ReturnVegetaOozaruDefeatedProcedure.execute(entity)) {
-				// The same id is sent to the server and handled locally so both sides run the
-				// action for this press.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(0, x, y, z));
-				StoryGUI13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			// This skips drawing while the condition is false, so the button only appears once
-			// ReturnVegetaOozaruDefeatedProcedure returns true.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnVegetaOozaruDefeatedProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_next", button_next);
+		// The next button sends id 0 and is drawn and acted on only while
+		// ReturnVegetaOozaruDefeatedProcedure returns true.
+		button_next = this.createStoryButton("button_next", 0, 210, () -> ReturnVegetaOozaruDefeatedProcedure.execute(entity));
 		this.m_142416_(button_next);
 		// The start button follows the same pattern as next: id 1, drawn and acted on only while
 		// PlayerOnEarthProcedure returns true.
-		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_13.button_start"), e -> {
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(1, x, y, z));
-				StoryGUI13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_start", button_start);
+		button_start = this.createStoryButton("button_start", 1, 167, () -> PlayerOnEarthProcedure.execute(entity));
 		this.m_142416_(button_start);
 		// The 24x48 texture holds two 24-pixel frames stacked vertically, and the 24 step selects
 		// the lower frame on hover. The press handler is empty, so this button sends no message.
@@ -177,63 +151,66 @@
 		this.m_142416_(imagebutton_currenticon);
 		// The navigation icons sit 181 below the top offset, spaced 28 pixels apart from -75 to
 		// +121, and send ids 3 through 10 in left-to-right order.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(3, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
+		imagebutton_statsicon = this.createNavigationIcon("imagebutton_statsicon", 0, 3);
 		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(4, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
+		imagebutton_skillicon = this.createNavigationIcon("imagebutton_skillicon", 1, 4);
 		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(5, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
+		imagebutton_kiattackicon = this.createNavigationIcon("imagebutton_kiattackicon", 2, 5);
 		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(6, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
+		imagebutton_storyicon = this.createNavigationIcon("imagebutton_storyicon", 3, 6);
 		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(7, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
+		imagebutton_formicon = this.createNavigationIcon("imagebutton_formicon", 4, 7);
 		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(8, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
+		imagebutton_ultimateformicon = this.createNavigationIcon("imagebutton_ultimateformicon", 5, 8);
 		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(9, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
+		imagebutton_friendsicon = this.createNavigationIcon("imagebutton_friendsicon", 6, 9);
 		this.m_142416_(imagebutton_friendsicon);
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-					// This is the last icon and sends id 10. Adding another icon means choosing a
-					// new id, a new x offset 28 further right, and a new guistate key.
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(10, x, y, z));
-					StoryGUI13ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
+		// This is the last icon and sends id 10. Adding another icon means choosing a new name,
+		// the next slot and a new id.
+		imagebutton_groupicon = this.createNavigationIcon("imagebutton_groupicon", 7, 10);
 		this.m_142416_(imagebutton_groupicon);
 	}
+
+	/**
+	 * Creates a 40x20 text button in the row 151 below the top offset and stores it in guistate.
+	 * The name gives both the translation key and the guistate key. The condition is asked again on
+	 * every draw and every press, so the button follows it while the screen is open.
+	 */
+	private Button createStoryButton(String name, int id, int offsetX, BooleanSupplier available) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_13." + name), e -> {
+			// The press handler repeats the render condition because the render override below only
+			// skips drawing. A click on the hidden button would still reach this handler.
+			if (available.getAsBoolean())
+				this.sendButtonAction(id);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (available.getAsBoolean())
+					super.m_86412_(ms, gx, gy, ticks);
+			}
+		});
+		guistate.put("button:" + name, button);
+		return button;
+	}
+
+	/**
+	 * Creates one 20x20 icon of the navigation row and stores it in guistate. Slot 0 is the
+	 * leftmost icon and each slot is 28 pixels further right. The name gives both the texture file
+	 * and the guistate key.
+	 */
+	private ImageButton createNavigationIcon(String name, int slot, int id) {
+		ImageButton icon = new ImageButton(this.f_97735_ - 75 + slot * 28, this.f_97736_ + 181, 20, 20, 0, 0, 20,
+				new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 20, 40, e -> this.sendButtonAction(id));
+		guistate.put("button:" + name, icon);
+		return icon;
+	}
+
+	/**
+	 * The same id is sent to the server and handled locally so both sides run the action for one
+	 * press.
+	 */
+	private void sendButtonAction(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI13ButtonMessage(id, x, y, z));
+		StoryGUI13ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
